The title, subtitle and message of the three-button dialog can only be fixed strings. A text with a placeholder, such as one meant to name a device or give a count, is shown with the raw placeholder in it, so callers have to fall back on vague wording. Let callers supply string values for the placeholders of each of these three texts. The values must still be there when the system recreates the dialog. A value list that does not fit the text must not crash the app. Dialogs given no values must look exactly as they do today.

The dialog takes its texts as resource ids and hands each one straight to the TextView. For the title that is text.setText(titleRid), and the subtitle and message do the same with subtitleRid and messageRid. The integer form of setText loads the resource and displays it as it stands. Nothing between the id and the view could replace a placeholder, so a format string is displayed as a format string.

Take a title resource that reads "Connect to %1$s". Under the present lines the user sees exactly that, percent sign included, and a caller who knows the device is called Kitchen has no way to say so. With the value Kitchen set for the title, the new code formats the resource and the user sees "Connect to Kitchen". The subtitle and the message gain the same ability, each with its own list of values.

The first choice is where the values live. The comment on newInstance says that the resource ids go into the bundle so that they survive fragment recreation, while the listener has to be set again. Values kept in a plain field would behave like the listener: after a rotation the title would fall back to its raw placeholder. They therefore belong in the fragment arguments beside the ids, under their own keys in ArgumentKey.

The second choice is how callers pass them. A second newInstance with three string arrays would work, but two of the three would often be null and the order would be easy to get wrong. The class already has setListener as a call made on the finished dialog, so three setters with variable arguments fit that habit and read clearly. The existing newInstance keeps its signature, and the values stay optional.

Putting ready-made text into ThreeButtonsResourceIds would be another route, but that class probably serves as a plain holder of ids, and changing it spreads the work to another file. It would also freeze the text in one language. With an id plus values, the string is looked up again each time the dialog is built, so a language change between two builds still gives the right translation.

I restrict the values to String. A string array goes into a Bundle directly and comes back as one, whereas arbitrary objects would raise the question of whether each can be saved. The price is that a numeric conversion such as %1$d cannot take these values, so a caller writes %1$s and passes the count as text. The setter comments have to say so, because that is the mistake people would make first.

The case without values needs care, because it is what every dialog uses today. I keep the plain setText with the id there and do not send everything through the formatter. A message reading "50% done" is valid as plain text but would be a broken format string, and the integer form of setText also keeps styling defined in the resource. A missing array and an empty array both take this path.

With values, the result of getString is plain text, so bold or coloured parts of the resource are lost. I accept this, since it only affects texts that opt in, and none can do so today. Carrying spans through the formatting would need considerably more code than this feature deserves. The comment on the shared helper states the limit so that nobody is surprised by it.

Then there is the mismatch between text and values. Suppose the message is "%1$s replaces %2$s" and only one value is set. Formatting throws MissingFormatArgumentException, a kind of IllegalFormatException, and this would happen while the dialog is being built. One faulty translation could thus crash the app in a single language. The helper catches IllegalFormatException, writes a warning and shows the unformatted text, which is what the user would see today.

I catch only that exception type. An id that does not exist fails in the resource lookup, and it should go on failing as it does now, because that is a programming error and not a translation slip. Too many values are harmless, as the formatter ignores the surplus. A null inside the list is printed as the word null, which is ordinary formatter behaviour that I see no reason to override.

Timing matters as well. The texts are filled in when the dialog is built, so a setter called while the dialog is on screen has no effect until the next build. One activity keeps a single dialog instance in a property and both shows and dismisses it, so new values set before another show are a realistic use, and they work because the bundle is read on each build. Calling a setter with no values returns that text to its plain form.

The setters write into the bundle that newInstance attaches to the fragment. A dialog made through the bare constructor has no bundle, and then it has no text ids either, so there is nothing to format. In that case I log a warning and leave the fragment alone. Creating a bundle there would only store values that no text ever uses.

The three texts share one helper for finding the view, choosing the path and handling a failed format, since three copies of that logic would drift apart. The decision to hide an absent subtitle or message stays in its branch, and the title keeps its check for a positive id. The comment saying that only the resource ids go into the bundle becomes false and has to be corrected, as does the one on ArgumentKey that names just newInstance and onCreateDialog as sharing the keys. Button labels stay fixed, because the need is in the descriptive texts.

Tests should pin down a few behaviours. A title with one placeholder and one value shows the formatted text, and still does after the fragment is recreated. A message with a lone percent sign and no values appears unchanged. A message with two placeholders and one value shows the raw text without throwing. Values set for the subtitle must not leak into the message, which guards against mixed-up keys.

@@ -2,7 +2,10 @@
  * Shows a dialog with a title, an optional subtitle and message, and up to three buttons, all
  * given as string resource ids in a ThreeButtonsResourceIds that newInstance puts in the fragment
  * arguments. onCreateDialog inflates the layout, fills each view whose id is positive and hides
- * the optional ones whose id is not. A click reports the pressed button to the listener set with
+ * the optional ones whose id is not. The title, subtitle and message can be format strings: the
+ * values for their placeholders are set with setTitleArguments, setSubtitleArguments and
+ * setMessageArguments, which put them in the fragment arguments as well.
+ * A click reports the pressed button to the listener set with
  * setListener and then dismisses the dialog. A dismiss requested while the fragment is detached or
  * its state is saved is kept in a flag and carried out in onResume.
  */
@@ -19,6 +22,8 @@
 
 import com.orange.mylivebox.fr.R;
 import com.orange.tools.logger.Logger;
+
+import java.util.IllegalFormatException;
 
 public class ThreeButtonsDialog extends DialogFragment implements View.OnClickListener {
 
@@ -70,21 +75,21 @@
 				// as the layout defines it, whereas an unset subtitle, message or button is hidden
 				// with GONE.
 				if (titleRid > 0){
-					TextView text = (TextView) view.findViewById(R.id.three_buttons_dialog__title);
-					text.setText(titleRid);
+					fillText(view, R.id.three_buttons_dialog__title, titleRid,
+							bundle.getStringArray(ArgumentKey.TITLE_ARGUMENTS.name()));
 				}
 				int subtitleRid = resourceIds.getSubtitle();
 				if (subtitleRid > 0) {
-					TextView text = view.findViewById(R.id.three_buttons_dialog__subtitle);
-					text.setText(subtitleRid);
+					fillText(view, R.id.three_buttons_dialog__subtitle, subtitleRid,
+							bundle.getStringArray(ArgumentKey.SUBTITLE_ARGUMENTS.name()));
 				} else {
 					view.findViewById(R.id.three_buttons_dialog__subtitle).setVisibility(View.GONE);
 				}
 
 				int messageRid = resourceIds.getMessage();
 				if (messageRid > 0){
-					TextView text = (TextView) view.findViewById(R.id.three_buttons_dialog__message);
-					text.setText(messageRid);
+					fillText(view, R.id.three_buttons_dialog__message, messageRid,
+							bundle.getStringArray(ArgumentKey.MESSAGE_ARGUMENTS.name()));
 				} else {
 					view.findViewById(R.id.three_buttons_dialog__message).setVisibility(View.GONE);
 				}
@@ -118,6 +123,27 @@
 		// runs before onResume, such a request has no effect on the new dialog.
 		mShoudlBeDismissed = false;
 		return builder.create();
+	}
+
+	/**
+	 * Shows a text in its view. Without arguments the resource is set as it stands, which keeps its
+	 * styling and any percent sign in it. With arguments the resource is used as a format string
+	 * and the result is plain text.
+	 */
+	private void fillText(View view, int resourceId, int textResourceId, String[] arguments){
+		TextView text = (TextView) view.findViewById(resourceId);
+		if (arguments == null || arguments.length == 0) {
+			text.setText(textResourceId);
+			return;
+		}
+		try {
+			text.setText(text.getResources().getString(textResourceId, (Object[]) arguments));
+		} catch (IllegalFormatException e) {
+			// For example, a translation that uses %2$s when only one value was set. The raw text
+			// is still better for the user than a crash while the dialog is built.
+			Logger.w(LOG_TAG, "arguments do not fit textResourceId value " + textResourceId + ": " + e);
+			text.setText(textResourceId);
+		}
 	}
 
 	/**
@@ -163,8 +189,48 @@
 	}
 
 	/**
-	 * Only the resource ids go into the bundle, so they survive fragment recreation; the listener
-	 * has to be set separately.
+	 * Sets the values for the placeholders of the title. The values are strings, so the text has to
+	 * use string placeholders such as %1$s, also for numbers.
+	 * They are read when the dialog is built, so this has to be called before the dialog is shown.
+	 * Calling it without values makes the title a plain text again.
+	 */
+	public final void setTitleArguments(String... arguments) {
+		putTextArguments(ArgumentKey.TITLE_ARGUMENTS, arguments);
+	}
+
+	/**
+	 * Sets the values for the placeholders of the subtitle, under the same rules as
+	 * {@link #setTitleArguments(String...)}. They have no effect if the subtitle is not set.
+	 */
+	public final void setSubtitleArguments(String... arguments) {
+		putTextArguments(ArgumentKey.SUBTITLE_ARGUMENTS, arguments);
+	}
+
+	/**
+	 * Sets the values for the placeholders of the message, under the same rules as
+	 * {@link #setTitleArguments(String...)}. They have no effect if the message is not set.
+	 */
+	public final void setMessageArguments(String... arguments) {
+		putTextArguments(ArgumentKey.MESSAGE_ARGUMENTS, arguments);
+	}
+
+	/**
+	 * Keeps the values next to the resource ids, so that a recreated dialog shows the same texts.
+	 */
+	private void putTextArguments(ArgumentKey key, String[] arguments){
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putStringArray(key.name(), arguments);
+		} else {
+			// Only a dialog that was not made by newInstance has no bundle. It has no resource ids
+			// either, so there is no text to format.
+			Logger.w(LOG_TAG, "no bundle to store " + key.name());
+		}
+	}
+
+	/**
+	 * The resource ids go into the bundle, so they survive fragment recreation, and so do the text
+	 * arguments that are set afterwards; the listener has to be set separately.
 	 */
 	public static ThreeButtonsDialog newInstance(ThreeButtonsResourceIds resourcesId){
 		Logger.i(LOG_TAG, "newInstance(resourceIds)");
@@ -185,10 +251,17 @@
 	}
 
 	/**
-	 * The constant's name() is the bundle key string shared by newInstance and onCreateDialog.
+	 * The constant's name() is the bundle key string shared by the code that fills the bundle,
+	 * newInstance and the setters of the text arguments, and by onCreateDialog, which reads it.
 	 */
 	private enum ArgumentKey {
-		RESOURCE_IDS
+		RESOURCE_IDS,
+		/** String array with the placeholder values of the title; absent if none were set. */
+		TITLE_ARGUMENTS,
+		/** String array with the placeholder values of the subtitle; absent if none were set. */
+		SUBTITLE_ARGUMENTS,
+		/** String array with the placeholder values of the message; absent if none were set. */
+		MESSAGE_ARGUMENTS
 	}
 
 }
